The cell grid layout repeats the same logic in several places, which makes it easy for the copies to drift apart. Width and height fill handling is written out twice, in near-identical form. The cell spec is pushed into the params both in `applyCellSpec` and again by hand while measuring. The cast to the cell params is repeated in each pass. The cell hit test is one long condition. Raw numbers stand in for the exact measure mode and the gone visibility. The class should read clearly, with each rule in one place, and measuring, layout and cell lookup must behave exactly as they do today.

This group places each child on a cell grid. Three passes look at a child's `CellLayout.LayoutParams`: `findChildAt` for cell lookup, `measureChild` for measuring, and `onLayout` for placement. Each pass fetches the params with its own `(CellLayout.LayoutParams) childAt.getLayoutParams()` cast. That is only a small repetition, but each pass also spells out its own logic inline, and that is where the class gets awkward.

`findChildAt` tests containment with one long conjunction of four comparisons. It checks `cellX <= x` and `x < cellX + cellHSpan`, and then the same pair for `cellY`, `cellVSpan` and `y`. The comment above it already explains the rule in words: the span makes a half-open range. The code does not show that rule as one idea. It shows it twice, with the operands swapped around, and a reader has to check both halves to be sure they agree.

`measureChild` is the heaviest part. It calls `layoutParams.setup(this.cellWidth, this.cellHeight, this.gapX, this.gapY)` directly. `applyCellSpec`, a few lines above it, does exactly that same call, so the class has two copies of "push the cell spec into these params". After that, the width block and the height block are the same code with different names. Each one starts from the params size and checks the fill flag. If the flag is set, it reads the spec mode, compares it to `1073741824`, reads the spec size and keeps it only when it is positive. Each block also uses a local that is declared at the top of the method and assigned inside the `if` condition. That pattern is hard to read, and it is easy to break if someone touches only one of the two copies.

The literal `1073741824` appears four times in that method: twice in the mode checks and twice more in the final `makeMeasureSpec` calls. It is `MeasureSpec.EXACTLY`. In `onLayout` the gone check compares `getVisibility()` to `8`, and a comment has to explain that 8 means GONE. Using the named constants says the same thing in the code and makes that part of the comment unnecessary.

`onLayout` resolves fill the simple way. If the flag is set, it uses the group's current `getWidth()` or `getHeight()`, otherwise `layoutParams.width` or `height`. Today that takes four lines per axis. A conditional expression per axis says the same thing in one line.

My plan is to keep each rule in exactly one place. I add a private static `cellParams(View)` that does the cast, and all three passes use it. I add a private static `spans(start, span, index)` that answers "is index inside the half-open range [start, start + span)". `findChildAt` then becomes `spans(cellX, cellHSpan, x) && spans(cellY, cellVSpan, y)`. I add a private static `fillSize(fill, size, spec)`. It returns the spec size when `fill` is set, the mode is `MeasureSpec.EXACTLY` and the size is positive, and otherwise returns `size`. `measureChild` then calls `applyCellSpec(layoutParams)` in place of its own `setup` call and resolves both axes through `fillSize`. `onLayout` uses `View.GONE` and two conditional expressions.

I considered one other approach: sharing the fill logic between `measureChild` and `onLayout`, since both deal with `fillWidth` and `fillHeight`. I decided against it. The two passes follow different rules. Measuring looks at the parent's spec and falls back to the params size when that spec is not exact or not positive. Layout always takes the group's current size when the flag is set. Merging them would either change behaviour or need a parameter that exists only to tell the two rules apart. The comment in `onLayout` already points out this difference, so I keep it and keep the rules separate. The only duplication I remove there is the verbose if-assignments.

I also considered removing the `dispatchDraw` and `setChildrenDrawnWithCacheEnabled` overrides, which only call `super`. I leave them alone. Both declare `final`, and the second one widens a protected method to public. Removing either could break a subclass assumption or an outside caller, and that has nothing to do with removing duplicated logic. The loops in `cancelLongPress` and `setChildrenDrawingCacheEnabled` call different methods on each child, so they stay as they are too.

Calling `applyCellSpec` from `measureChild` is safe. It is `public final` and does nothing except the `setup` call with the same four fields, so the params receive the same values at the same point. The order inside `measureChild` also stays the same. `setup` runs first, and only then are `layoutParams.width` and `layoutParams.height` read. That matters if `setup` itself computes those sizes from the cell spec, which it probably does. `fillSize` receives `layoutParams.width` as an argument evaluated after `applyCellSpec` returns, so it sees the post-setup value just as the old inline read did. The null guard on the params stays, and a child without params is still skipped without being measured. A caller elsewhere in the program calls `group.applyCellSpec(params)` directly, and that method keeps its signature and body.

Here are two worked examples for `measureChild`. Take `fillWidth` set, params width 100 after setup, and a width spec of EXACTLY 480. Today the mode matches `1073741824` and the size 480 is positive, so the child is measured at 480. With the new code, `fillSize(true, 100, spec)` returns 480, so the result is the same. Now take an AT_MOST 480 spec instead. Today the mode check fails and the width stays at 100. With the new code `fillSize` also fails the mode check and returns 100. An EXACTLY 0 spec keeps 100 in both versions, because the size must be strictly positive. With the flag unset, both versions return the params size whatever the spec says.

For `findChildAt`, take a child at `cellX` 1 with `cellHSpan` 2, at `cellY` 0 with `cellVSpan` 1. For the query (2, 0), today's condition gives 1 <= 2, 2 < 3, 0 <= 0 and 0 < 1, so it matches. The new code evaluates `spans(1, 2, 2)`, which is true, and `spans(0, 1, 0)`, which is also true. For the query (3, 0), today's second comparison 3 < 3 fails. `spans(1, 2, 3)` fails in the same way, so the child is not returned. Children are still checked in index order and the first match still wins. Java's `&&` keeps short-circuit evaluation, so the comparisons run in the same order as before.

In `onLayout`, a child with `fillHeight` set in a group 800 high is laid out from `y` to `y + 800`, as before. Writing the bounds as `x + width` instead of `width + x` does not change the result. INVISIBLE children still get a slot, because only `View.GONE`, the same value as the old 8, is skipped. I keep the explanatory comment, since the point about INVISIBLE children is still useful, but I drop the reference to the raw number.

A test should pin down the behaviour I have to preserve. `findChildAt` should return the child at both inner edges of its span, return null just past the far edge, and return the earlier child when two children overlap. `measureChild` should produce exact specs of the spec size when fill is set and the spec is EXACTLY with a positive size, and should fall back to the params size for AT_MOST, UNSPECIFIED and EXACTLY 0. `onLayout` should skip GONE children, lay out INVISIBLE ones, and use the group size for fill flags. The new helpers are private and static, and nothing outside the class can rely on them.

@@ -39,12 +39,26 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) childAt.getLayoutParams();
-            if (layoutParams.cellX <= x && x < layoutParams.cellX + layoutParams.cellHSpan && layoutParams.cellY <= y && y < layoutParams.cellY + layoutParams.cellVSpan) {
+            CellLayout.LayoutParams layoutParams = cellParams(childAt);
+            if (spans(layoutParams.cellX, layoutParams.cellHSpan, x) && spans(layoutParams.cellY, layoutParams.cellVSpan, y)) {
                 return childAt;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cell layout params of a child.
+     */
+    private static CellLayout.LayoutParams cellParams(View child) {
+        return (CellLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Whether index lies in the half-open range [start, start + span).
+     */
+    private static boolean spans(int start, int span, int index) {
+        return start <= index && index < start + span;
     }
 
     @Override
@@ -70,30 +84,29 @@
 
     @Override
     public final void measureChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
-        int specWidth;
-        int specHeight;
-        CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) child.getLayoutParams();
+        CellLayout.LayoutParams layoutParams = cellParams(child);
         if (layoutParams != null) {
-            layoutParams.setup(this.cellWidth, this.cellHeight, this.gapX, this.gapY);
-            int width = layoutParams.width;
-            // fillWidth replaces the width with the parent's width only when that spec is exact
-            // and positive: an exact spec of 480 gives the child 480, while an at-most spec keeps
-            // params.width.
-            if (layoutParams.fillWidth) {
-                int mode = MeasureSpec.getMode(widthMeasureSpec);
-                if (mode == 1073741824 && (specWidth = MeasureSpec.getSize(widthMeasureSpec)) > 0) {
-                    width = specWidth;
-                }
+            applyCellSpec(layoutParams);
+            // fillWidth and fillHeight replace the params size with the parent's size only when
+            // that spec is exact and positive: an exact spec of 480 gives the child 480, while an
+            // at-most spec keeps params.width.
+            int width = fillSize(layoutParams.fillWidth, layoutParams.width, widthMeasureSpec);
+            int height = fillSize(layoutParams.fillHeight, layoutParams.height, heightMeasureSpec);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns the size of spec when fill is set and spec is exact and positive, otherwise size.
+     */
+    private static int fillSize(boolean fill, int size, int spec) {
+        if (fill && MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            int specSize = MeasureSpec.getSize(spec);
+            if (specSize > 0) {
+                return specSize;
             }
-            int height = layoutParams.height;
-            if (layoutParams.fillHeight) {
-                int mode2 = MeasureSpec.getMode(heightMeasureSpec);
-                if (mode2 == 1073741824 && (specHeight = MeasureSpec.getSize(heightMeasureSpec)) > 0) {
-                    height = specHeight;
-                }
-            }
-            child.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
         }
+        return size;
     }
 
     @Override
@@ -101,23 +114,16 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // Only GONE children (visibility 8) are skipped, so INVISIBLE children still take
-            // their slot.
-            if (childAt.getVisibility() != 8) {
-                CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) childAt.getLayoutParams();
+            // Only GONE children are skipped, so INVISIBLE children still take their slot.
+            if (childAt.getVisibility() != View.GONE) {
+                CellLayout.LayoutParams layoutParams = cellParams(childAt);
                 int x = layoutParams.x;
                 int y = layoutParams.y;
-                int width = layoutParams.width;
                 // Fill flags here use the group's current size, not the measure spec, so a fill
                 // child spans the whole group size starting from its x and y.
-                if (layoutParams.fillWidth) {
-                    width = getWidth();
-                }
-                int height = layoutParams.height;
-                if (layoutParams.fillHeight) {
-                    height = getHeight();
-                }
-                childAt.layout(x, y, width + x, height + y);
+                int width = layoutParams.fillWidth ? getWidth() : layoutParams.width;
+                int height = layoutParams.fillHeight ? getHeight() : layoutParams.height;
+                childAt.layout(x, y, x + width, y + height);
             }
         }
     }
